The display helpers for dates, times and month labels always read their input text as device-local time. When a timestamp is recorded in UTC and its text carries no zone, they show the wrong hour, and near midnight the wrong day, month or year.

Callers should be able to say that the text is UTC and get the result in device time. This should cover the localized month-year label, the display date, the display time and the short month label, including when the given pattern fails and another known format is tried. Existing calls, Java ones included, must keep compiling and give the same results.

The four display helpers, formatLocalizedMonthYear, formatDisplayDate, formatDisplayTime and formatShortDisplayDate, each build a SimpleDateFormat from the caller's pattern with Locale.getDefault() and parse with it. None of them sets a zone on that formatter, so a string with no offset is taken as device-local time. Output is also written in the device zone, so the two cancel out and the digits come back as they went in. That is right for local text and wrong for UTC text.

A concrete case is "2024-01-01T02:30:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" on a device at UTC-5, with English as the app language and the 24-hour setting. Today formatDisplayTime gives "02:30", formatDisplayDate gives "Jan 01, 2024", formatLocalizedMonthYear gives "Jan 2024" and formatShortDisplayDate gives "Jan 24". If the text is UTC, the local moment is 21:30 on 31 December, so all four are wrong, and the last three even name the wrong year.

I want an optional flag on each helper that says the text is UTC, defaulting to false. With it set, the same input gives "21:30", "Dec 31, 2023", "Dec 2023" and "Dec 23". Without it, each helper parses with the same formatter as before, so the results above stay as they are. Only the reading side changes; the output formatters keep the device zone, because the user wants to see their own clock.

The alternative is to leave the helpers alone and have each caller convert its string to local text first. That means formatting to an intermediate string and parsing it again, and every caller has to pick a pattern that loses nothing. It also does not help when the caller's pattern fails, since the conversion would fail at the same point. The helper already knows how to recover there, so the helper is the place to know about the zone.

That recovery path is what makes this more than a one-line matter. formatDisplayDate and formatDisplayTime fall back to parseDate(dateString, null) when their pattern does not fit, and formatShortDisplayDate goes through parseDate from the start. If only the first formatter learned about UTC, the same flag would mean UTC for text that matches the pattern and local time for text that does not. Take "March 05, 2024 10:30 AM", which the comment in parseDate says the first shared pattern accepts: under the flag it has to show 05:30 at UTC-5 and not 10:30, even when the caller passed an ISO pattern.

The shared formatters are long-lived, so I must not set a zone on them. Doing so would make every later parseDate call that falls through to them read as UTC, a fault that would surface far from its cause. SimpleDateFormat.clone() copies the pattern, the leniency and the calendar, so setting the zone on a copy leaves the shared one untouched. I put that in one small extension that returns the receiver itself when the flag is off, and I apply it inside the loop, so a copy is made only for formats that are actually tried. The helpers use the same extension on their fresh formatters, where the extra copy is harmless and keeps the rule in one place.

For the list parse itself I move the loop into a private function that takes the flag, and parseDate keeps its signature and passes false. I considered giving parseDate a third optional parameter, but there is already a caller, HintClickListener, that uses a three-argument parseDate with a String pattern. A second three-argument form differing only in the type of the middle argument would make a Java call with a literal null there ambiguous. A separate private name avoids that.

Java callers matter for the four public helpers too. UsageFragment calls formatLocalizedMonthYear with two arguments, and Java does not see Kotlin default values. Each helper therefore needs @JvmOverloads, so that the two-argument method still exists next to the new one. Kotlin callers with two arguments simply take the default.

Date-only text needs a warning. "March 05, 2024" read as UTC is midnight UTC, which at UTC-5 is still 4 March, so formatDisplayDate would print "Mar 04, 2024". Month-only text can slip a whole month in the same way. That is the honest meaning of saying the text is UTC, and guessing from the pattern whether a time is present would make the flag unpredictable. I keep the rule simple and state in the comment that the flag is meant for text with a time of day.

Text that carries its own offset, read by a pattern with a zone letter, is not affected, because SimpleDateFormat uses the parsed offset over the formatter's zone. Failure results stay put as well: formatLocalizedMonthYear still returns its input, and the other three still show the current moment when nothing parses. The formatters are built inside the same try blocks as before, so an invalid pattern ends up where it does now.

Tests should pin the default zone to a fixed offset such as GMT-05:00 before DateUtils is first touched, since the shared formatters probably take their zone when they are created. They also need the app language and the time setting fixed. The January example then gives four pairs of expected strings, flag off and flag on, and a run at a positive offset guards against a sign mistake.

Two more cases are worth having. One sends text that only the shared list accepts through formatDisplayTime with the flag on, and expects the shifted hour. The other calls parseDate before and after a UTC display call with the same string and expects equal times, which proves that the shared formatters are left alone. A two-argument call from a Java test would hold the overloads in place.

@@ -211,9 +211,30 @@
     }
 
     /**
-     * Returns the first successful parse, or null when no format accepts the string.
-     */
-    fun parseDate(dateString: String, defaultFormat: SimpleDateFormat?): Date? {
+     * Returns the first successful parse, or null when no format accepts the string. Every
+     * formatter reads in the zone it already has.
+     */
+    fun parseDate(dateString: String, defaultFormat: SimpleDateFormat?): Date? =
+        parseKnownFormats(dateString, defaultFormat, false)
+
+    /**
+     * Returns the formatter itself, or a copy that reads as UTC when isUtc is set. The copy keeps
+     * the pattern and leniency, and leaves the zone of the shared DATE_FORMATS entries alone.
+     */
+    private fun SimpleDateFormat.readingUtc(isUtc: Boolean): SimpleDateFormat {
+        if (!isUtc) {
+            return this
+        }
+        val utcFormat = clone() as SimpleDateFormat
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat
+    }
+
+    /**
+     * The search behind parseDate. With isUtc set, the text is read as UTC whichever format
+     * accepts it.
+     */
+    private fun parseKnownFormats(dateString: String, defaultFormat: SimpleDateFormat?, isUtc: Boolean): Date? {
         // defaultFormat goes first, so the caller's pattern wins over the shared list. After that,
         // order matters because parse(String) may stop before the end of the text. For example,
         // "March 05, 2024 10:30 AM" is matched by the first pattern with its time. "March 05,
@@ -225,7 +246,7 @@
         }.toTypedArray<SimpleDateFormat>()
         for (format in formats) {
             try {
-                return Date(format.parse(dateString).time)
+                return Date(format.readingUtc(isUtc).parse(dateString).time)
             } catch (_: ParseException) {
             }
         }
@@ -530,10 +551,15 @@
     /**
      * Reads with the device locale but writes month and year in the app language. Any failure
      * returns the input unchanged.
-     */
-    fun formatLocalizedMonthYear(dateString: String, inputFormat: String): String {
-        return try {
-            val inputFormatObj = SimpleDateFormat(inputFormat, Locale.getDefault())
+     *
+     * isUtc, here and in the other display helpers, affects only how the text is read; the output
+     * is in the device zone. It is meant for text with a time of day: a bare date read as UTC
+     * midnight shows as the day before in zones behind UTC.
+     */
+    @JvmOverloads
+    fun formatLocalizedMonthYear(dateString: String, inputFormat: String, isUtc: Boolean = false): String {
+        return try {
+            val inputFormatObj = SimpleDateFormat(inputFormat, Locale.getDefault()).readingUtc(isUtc)
             val date = inputFormatObj.parse(dateString)
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -547,28 +573,31 @@
 
     /**
      * If the given pattern fails, the string is retried with parseDate's format list. If that also
-     * fails, today's date is shown.
-     */
-    fun formatDisplayDate(dateString: String, inputFormat: String): String {
-        return try {
-            val inputSdf = SimpleDateFormat(inputFormat, Locale.getDefault())
+     * fails, today's date is shown. isUtc applies to the retry as well.
+     */
+    @JvmOverloads
+    fun formatDisplayDate(dateString: String, inputFormat: String, isUtc: Boolean = false): String {
+        return try {
+            val inputSdf = SimpleDateFormat(inputFormat, Locale.getDefault()).readingUtc(isUtc)
             val outputSdf = SimpleDateFormat("MMM dd, yyyy", getAppLocale())
             val date = inputSdf.parse(dateString)
             outputSdf.format(date ?: Date())
         } catch (_: Exception) {
             // Try to auto-detect the format
-            val date = parseDate(dateString, null)
+            val date = parseKnownFormats(dateString, null, isUtc)
             SimpleDateFormat("MMM dd, yyyy", getAppLocale()).format(date ?: Date())
         }
     }
 
     /**
      * Any setting other than "24 Hour" selects the 12-hour form with an AM/PM marker. On a parse
-     * failure the fallback path uses parseDate's list and then the current time.
-     */
-    fun formatDisplayTime(dateString: String, inputFormat: String): String {
-        return try {
-            val inputSdf = SimpleDateFormat(inputFormat, Locale.getDefault())
+     * failure the fallback path uses parseDate's list and then the current time. isUtc applies to
+     * the fallback parse as well.
+     */
+    @JvmOverloads
+    fun formatDisplayTime(dateString: String, inputFormat: String, isUtc: Boolean = false): String {
+        return try {
+            val inputSdf = SimpleDateFormat(inputFormat, Locale.getDefault()).readingUtc(isUtc)
             val timeFormat = getTimeFormatFromSettings()
             val date = inputSdf.parse(dateString) ?: Date()
             if (timeFormat == "24 Hour") {
@@ -577,7 +606,7 @@
                 SimpleDateFormat("h:mm aa", getAppLocale()).format(date)
             }
         } catch (_: Exception) {
-            val date = parseDate(dateString, null)
+            val date = parseKnownFormats(dateString, null, isUtc)
             val timeFormat = getTimeFormatFromSettings()
             if (timeFormat == "24 Hour") {
                 SimpleDateFormat("HH:mm", getAppLocale()).format(date ?: Date())
@@ -618,11 +647,12 @@
 
     /**
      * Tries inputFormat first and then the shared list. When nothing parses, the current month and
-     * year are shown, for example "Mar 24".
-     */
-    fun formatShortDisplayDate(dateString: String, inputFormat: String): String {
-        return try {
-            val date = parseDate(dateString, SimpleDateFormat(inputFormat, Locale.getDefault()))
+     * year are shown, for example "Mar 24". isUtc applies to every format tried.
+     */
+    @JvmOverloads
+    fun formatShortDisplayDate(dateString: String, inputFormat: String, isUtc: Boolean = false): String {
+        return try {
+            val date = parseKnownFormats(dateString, SimpleDateFormat(inputFormat, Locale.getDefault()), isUtc)
             val monthFormat = SimpleDateFormat("MMM", getAppLocale())
             val yearFormat = SimpleDateFormat("yy", getAppLocale())
             "${monthFormat.format(date ?: Date())} ${yearFormat.format(date ?: Date())}"
